The ripple animation keeps its timing on the wall clock. Ripple ages and the spawn gate in the spawn task are measured with wall-clock time, while the task itself is rescheduled with postDelayed. If the user or a network sync moves the clock back, ripples stop being created for as long as the jump and existing ones go haywire. If the clock moves forward, every ripple vanishes at once. Within one frame, the expiry check, the radius and the alpha each also read the clock separately.

Timing should follow the monotonic uptime clock. Each frame should use one timestamp. The public startTime and lastSpawnTime then hold uptime values.

The view has two pieces of timing logic. A ripple's age is the gap between its startTime and a fresh System.currentTimeMillis() reading, and both getRadius and the expiry check in onDraw use it. The spawn task compares System.currentTimeMillis() against lastSpawnTime to decide whether speed milliseconds have passed. Everything is measured on the wall clock, which the user, the network time service or a timezone-aware sync can move at any moment, in either direction.

The spawn task is also rescheduled with postDelayed. Handler scheduling runs on the uptime clock, not the wall clock. So the view mixes two time bases. The delay between ticks is counted in uptime, but whether a tick actually spawns is judged in wall time. The two agree only as long as nobody touches the clock.

Take a backward jump with the defaults, speed 1000 and duration 2000. Say a ripple was spawned at wall time T, so lastSpawnTime and its startTime are both T. Half a second later the clock is set back by 60 seconds, so now is T - 59500. In the spawn task, now - lastSpawnTime is -59500, which is not >= 1000, so nothing is spawned. The task still reposts itself every second, but this repeats for about a minute until wall time passes T + 1000 again. The ripples simply stop for that minute.

The ripple already on screen suffers in the same window. Its age in onDraw is -59500, which is below duration, so it is never removed. getRadius divides that age by 2000 and passes -29.75 to the interpolator. The resulting radius and the alpha derived from it are meaningless, probably a circle smaller than initialRadius with an out-of-range alpha. Because the ripple is never removed, the list stays non-empty and onDraw keeps rescheduling itself every 10 ms for the whole minute, drawing garbage.

A forward jump of 60 seconds is less dramatic but still wrong. Every ripple's age becomes at least 60000, far past 2000, so the next frame removes them all at once instead of letting them fade out.

The fix is to measure everything on SystemClock.uptimeMillis(). It is monotonic, it is the clock postDelayed uses, and it is already in the platform with a single import. I considered AnimationUtils.currentAnimationTimeMillis(), which is also uptime-based and lines up with the frame clock. But the spawn task does not run inside a frame, and one plain clock in both places is simpler to reason about. SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep while the Handler does not, which would bring back the mismatch with postDelayed.

There is a smaller, related inconsistency in onDraw. For one ripple it reads the clock three times: once in getRadius for the drawn radius, once in the expiry comparison, and once more in the second ripple.getRadius() call used to compute the alpha. The alpha therefore describes a radius a moment later than the circle actually drawn. A ripple whose radius was computed just before the 2000 ms mark can also be judged expired by the very next reading. None of this is large, but it is the same root cause: there is no single notion of "now" for a frame.

So onDraw will take one uptime reading at the top and use it for every ripple in that pass. The expiry check compares now - ripple.startTime against duration first. Only ripples that survive get a radius, and the alpha is derived from that same radius value rather than from a second getRadius call. Because expired ripples no longer compute a radius at all, a duration of 0 removes them before any division happens.

To let onDraw pass its timestamp in, Ripple gains getRadius(long now), which does the existing computation against the supplied time. The no-argument getRadius() stays public with the same meaning and simply delegates with the current uptime, so any outside caller keeps working. The StringUtils.lerp call and its argument order stay exactly as they are, and so does the interpolator use. Only the source of elapsed changes.

The startTime field initialiser switches to SystemClock.uptimeMillis(), and the spawn task's now does the same, so lastSpawnTime is also an uptime value. Both fields are public. This is the one change an outside caller could notice: anyone who stamps or reads them must now think in uptime rather than wall time. I expect nobody does, but the fields get comments saying which clock they use. The file's header comment says ripples are stamped with the current time. I will reword it to say current uptime and note that this is the clock postDelayed uses, so the comment stays true.

Two edge cases with the initial lastSpawnTime of 0 are worth checking. Under the wall clock, the first tick always spawned because now was enormous. Under uptime, now - 0 is at least speed on any device that has been up longer than one second, so the first tick still spawns immediately. A device booted less than a second ago would delay the very first ripple to the next tick, which is harmless. Deep sleep pauses uptime and the Handler together, so the gate and the rescheduling stay in step.

The alpha formula keeps its shape, and so does its comment. With a linear interpolator and a radius halfway between initialRadius and maxRadius, it still yields (int)(255 - 127.5) = 127. The only difference is that the radius fed in is the one actually drawn. The redraw loop is untouched: it reschedules every 10 ms while the list is non-empty and stops when it empties.

A test should pin down a few things. A Ripple whose startTime is set 500 ms before SystemClock.uptimeMillis() gives, with initialRadius 0, maxRadius 100 and the default linear interpolator, the same value from getRadius(now) as lerp yields for fraction 0.25. A ripple aged exactly duration is removed on the next onDraw. Under a test clock, advancing uptime by speed with no wall-clock change spawns a ripple, while changing only the wall clock neither spawns nor expires anything.

@@ -1,16 +1,18 @@
 /*
  * Draws expanding circles centred in an image view. While running is true, spawnTask reposts
- * itself every speed milliseconds and adds a Ripple stamped with the current time. onDraw derives
+ * itself every speed milliseconds and adds a Ripple stamped with the current uptime. onDraw derives
  * each ripple's radius from its age, fades it as it grows, and removes it once it is older than
  * duration. It keeps scheduling redraws every 10 ms while any ripple remains. Both spawnTask and
  * onDraw run on the UI thread through postDelayed and invalidate, which is where they share the
- * ripple list.
+ * ripple list. All ages are measured on SystemClock.uptimeMillis(), the monotonic clock that
+ * postDelayed schedules on, so changes to the wall clock do not disturb the animation.
  */
 package com.pelmezo.cleanmst.functions.fivestarunlock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -25,15 +27,26 @@
 public class FiveStarUnlockView extends AppCompatImageView {
 
   public class Ripple {
-    public long startTime = System.currentTimeMillis();
+    // Stamped with SystemClock.uptimeMillis(), the same monotonic clock postDelayed schedules on,
+    // so a change to the wall clock cannot make a ripple look older or younger than it is.
+    public long startTime = SystemClock.uptimeMillis();
     
     /**
-     * The age divided by duration gives the fraction passed through the interpolator; for example,
-     * 500 ms into a 2000 ms duration gives 0.25, which a linear interpolator leaves at 0.25. That
-     * value goes to StringUtils.lerp together with both radii.
+     * Returns the radius at the current uptime. See getRadius(long) for how it is derived.
      */
     public float getRadius() {
-      float elapsed = 1.0F * (System.currentTimeMillis() - this.startTime);
+      return getRadius(SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * The age at now divided by duration gives the fraction passed through the interpolator; for
+     * example, 500 ms into a 2000 ms duration gives 0.25, which a linear interpolator leaves at
+     * 0.25. That value goes to StringUtils.lerp together with both radii. now must come from
+     * SystemClock.uptimeMillis(), the clock startTime is stamped with; onDraw passes one value for
+     * the whole frame so every ripple is measured at the same moment.
+     */
+    public float getRadius(long now) {
+      float elapsed = 1.0F * (now - this.startTime);
       float fraction = elapsed / FiveStarUnlockView.this.duration;
       float interpolation = FiveStarUnlockView.this.interpolator.getInterpolation(fraction);
       return StringUtils.lerp(FiveStarUnlockView.this.maxRadius, FiveStarUnlockView.this.initialRadius, interpolation, FiveStarUnlockView.this.initialRadius);
@@ -46,6 +59,7 @@
   
   public Interpolator interpolator;
   
+  // Uptime of the last spawn, compared against SystemClock.uptimeMillis() in spawnTask.
   public long lastSpawnTime;
   
   public float maxRadius;
@@ -65,7 +79,9 @@
   public Runnable spawnTask = new Runnable() {
       public void run() {
         if (FiveStarUnlockView.this.running) {
-          long now = System.currentTimeMillis();
+          // Uptime, like the postDelayed that reschedules this task, so a wall-clock change can
+          // neither hold back nor hurry the next spawn.
+          long now = SystemClock.uptimeMillis();
           // spawn a new ripple at most once per speed interval
           if (now - lastSpawnTime >= speed) {
             FiveStarUnlockView.Ripple ripple = new FiveStarUnlockView.Ripple();
@@ -87,6 +103,9 @@
   }
   
   public void onDraw(Canvas canvas) {
+    // One uptime reading per frame, so the expiry check, the radius and the alpha of every ripple
+    // all describe the same moment.
+    long now = SystemClock.uptimeMillis();
     Iterator<Ripple> iterator = this.ripples.iterator();
     while (true) {
       if (!iterator.hasNext()) {
@@ -97,12 +116,12 @@
         return;
       } 
       Ripple ripple = iterator.next();
-      float radius = ripple.getRadius();
-      if (System.currentTimeMillis() - ripple.startTime < this.duration) {
-        // Alpha falls as the radius moves from initialRadius toward maxRadius. For example, with a
-        // linear interpolator and the radius halfway there, the alpha is 255 - 127.5, which is
-        // cast to 127.
-        this.paint.setAlpha((int)(255.0F - this.interpolator.getInterpolation((ripple.getRadius() - this.initialRadius) / (this.maxRadius - this.initialRadius)) * 255.0F));
+      if (now - ripple.startTime < this.duration) {
+        float radius = ripple.getRadius(now);
+        // Alpha falls as the radius moves from initialRadius toward maxRadius, using the same
+        // radius that is drawn. For example, with a linear interpolator and the radius halfway
+        // there, the alpha is 255 - 127.5, which is cast to 127.
+        this.paint.setAlpha((int)(255.0F - this.interpolator.getInterpolation((radius - this.initialRadius) / (this.maxRadius - this.initialRadius)) * 255.0F));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, this.paint);
         continue;
       }
